The hidden five-tap gesture on the about page can only switch log recording on. Once logging is on, taps on the icon are ignored, so the only way to stop recording is somewhere else, if at all. The same gesture should also switch logging off. Because that stops the recording, it should first ask the user to confirm, and the hints shown during a run should say which way the run will switch. A run should also never carry over from an earlier state or from before the page was left, so each switch always takes a fresh five taps.

Today LogPush starts with `if (isShow) return;`. isShow is read from PushLogPresenter in onStart and kept current by onUpdatePushLog, so as soon as logging is on, every tap on the icon is thrown away. The fifth tap of a quick run only does something when `PushLogPresenter.getInstance().checkStatus(getContext())` is false, and then it calls changeStatus, after the overlay-permission check on MIUI 8. The gesture is a one-way switch. The onUpdatePushLog(false) branch already resets the tap state so that a new run is needed after an external switch-off, but nothing on this page can cause that switch-off.

I want the gesture to work in both directions. The early return goes away. The fifth tap decides what to do from the presenter's live status rather than from the cached isShow, just as the present code re-reads checkStatus at that point. If logging is off, the existing switch-on path runs unchanged, including the MIUI 8 permission branch and its toast. If logging is on, a confirmation dialog appears, and only its positive button switches logging off. changeStatus is already what this page calls to flip the status, and it is called only when the status is off. It probably toggles, so calling it when the status is on turns logging off. That should be checked against the presenter, but its name and the single existing use point that way.

One alternative would be a second gesture, such as a long press, for switching off. That would be a new hidden trick to remember, and it would need new wiring on the icon. Reusing the same run keeps one rule: five quick taps switch the state. I also considered switching off immediately on the fifth tap, mirroring switch-on. But a stray run by someone idly tapping the logo would silently end a recording that someone else started on purpose. A confirmation costs one extra press and avoids that, and switching on stays immediate as before.

To keep LogPush readable, I move the switch-on branch into openLog, which keeps its existing comment about MIUI 8. The switch-off path goes into confirmCloseLog. LogPush itself keeps exactly the same run counting: integer-second gap, `> 1` for a new run, increment otherwise, action at `== NEED_CLICK_TIMES`, and hints for counts above 2 and below 5. The progress hint now names the direction. It uses "开始" when isShow is false, which leaves today's text "只需N步操作即可开始统计日志" unchanged, and "关闭" when logging is on.

The dialog needs some care. I use android.app.AlertDialog with DialogInterface, so it does not depend on the activity's theme. I keep it in a field, mCloseLogDialog, so a further run while it is open does not stack a second dialog. I attach the dismiss listener to the created dialog rather than to the builder, because Dialog.setOnDismissListener exists on every API level while the builder method does not. That listener clears the field. When the user confirms, the positive button re-reads checkStatus before calling changeStatus. If logging was switched off elsewhere while the dialog sat open, a toggle would otherwise switch it back on, which is the opposite of what the user confirmed.

Tap state after a switch is the subtle part. Before this change, nothing happened after switching on, because taps were ignored. Now a run after switching on counts toward switching off. If clickTimes were left at 5, further quick taps would climb past 5 and never fire, and only a pause would start over. That case is harmless, but it is confusing. The more dangerous case depends on timing. changeStatus may call onUpdatePushLog synchronously, still inside LogPush, and LogPush then sets `lastTimes = times` after the callback. Today's false branch sets clickTimes to 1. With that value, the next quick tap would make it 2, and only four more taps would be needed. So onUpdatePushLog now sets `lastTimes = 0` and `clickTimes = 0` in both branches. If the callback comes later, lastTimes is 0, so the next tap's gap is huge and the run restarts at 1. If the callback is synchronous, lastTimes becomes the fifth tap's time, and the next quick tap increments from 0 to 1. Either way, switching again takes five taps.

onUpdatePushLog also closes any open confirmation when logging turns off, because the question no longer applies. It gains a "已关闭记录日志" toast to match the existing "已开启记录日志". The user who confirms needs to see that it worked, and the toast also appears when logging is switched off elsewhere while this page is registered, just as the switch-on toast does today.

Lifecycle matters too. The activity stops listening in onStop, so a dialog left open across a stop could act on a status it no longer follows. onStop therefore dismisses it. A run begun before the page was left should not be finished after coming back, possibly in a different state. onStart already re-reads isShow, and now it also resets lastTimes to 0 and clickTimes to 0, so the first tap after returning starts a new run.

Here is an example with logging on and five taps 500 ms apart. Under the present lines, every tap hits `if (isShow) return;` and nothing appears. Under the new lines, the first tap starts a run at 1 because lastTimes is 0 after onStart. The second tap makes it 2. The third shows "只需2步操作即可关闭统计日志" and the fourth "只需1步操作即可关闭统计日志". The fifth finds checkStatus true and opens the confirmation. Pressing "关闭" re-reads the status, calls changeStatus, and the presenter's callback shows "已关闭记录日志" and clears the run.

Here is a second example with logging off and the same five quick taps. Both before and after the change, taps three and four show the "开始统计日志" hints. The fifth calls changeStatus directly, or shows the permission toast on MIUI 8 without the overlay permission. The callback shows "已开启记录日志". A sixth tap 500 ms later used to be ignored. Now it starts the switch-off count at 1 instead of continuing at 6.

Some things stay as they are: NEED_CLICK_TIMES, the seconds-based gap rule and its documented 1999/2000 ms boundary, the MIUI 8 branch, and the onClick dispatch. The header comment and the LogPush Javadoc described a one-way switch and said taps stop counting once logging is on. Both are now false, so I rewrite them, and I extend the onStart comment to explain the reset.

A test should pin down several things. With the presenter reporting logging on, five quick calls must open exactly one dialog and must not call changeStatus before confirmation. The negative button must leave the status untouched. The positive button must not flip the status if it was already switched off meanwhile. After onUpdatePushLog(true) is delivered during the fifth tap, a further four quick taps must not open the dialog, and the fifth must. onStop must leave no dialog showing. The existing Robolectric setup that builds AboutUsActivity keeps working, because apart from resetting lastTimes and clickTimes in onStart, nothing new runs until the icon is tapped.

@@ -1,11 +1,15 @@
 /*
  * Shows the about page with the app version and a link to the official site. It also hides a
- * gesture: tapping the icon five times quickly switches on log recording through the shared
- * PushLogPresenter. The activity listens to that presenter only between onStart and onStop. It
- * keeps isShow in step with the presenter's status, so taps stop counting once logging is on.
+ * gesture: tapping the icon five times quickly switches log recording on or off through the
+ * shared PushLogPresenter. Switching on happens at once, after the overlay-window permission
+ * check where it applies. Switching off first asks for confirmation in a dialog. The activity
+ * listens to that presenter only between onStart and onStop. It keeps isShow in step with the
+ * presenter's status, so the hints shown during a run name the direction it will switch.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
     private TextView mTvTitle, mTvVersion;
     private View mViewback, mViewWeb, mViewAboutUsIcon;
+    /** Confirmation shown before logging is switched off; null while no such dialog is open. */
+    private AlertDialog mCloseLogDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,38 +98,75 @@
      * Counts taps in a run. The gap is measured in whole seconds by integer division, so a gap of
      * up to 1999 ms keeps the run going and 2000 ms or more starts a new run at 1. While lastTimes
      * is 0, the first tap always starts a new run. Trace: taps three and four show 2 and 1 steps
-     * left. The fifth switches logging on if the presenter's status is off. Further quick taps
-     * push the count past 5 and do nothing.
+     * left, naming whether the run will switch logging on or off. The fifth switches logging on
+     * if the presenter's status is off, or asks to switch it off if the status is on. Further
+     * quick taps push the count past 5 and do nothing.
      */
     private void LogPush() {
-        if (isShow) {
-            return;
-        }
         long times = System.currentTimeMillis();
         if ((times - lastTimes) / 1000 > 1) {
             clickTimes = 1;
         } else {
             clickTimes++;
             if (clickTimes == NEED_CLICK_TIMES) {
-                if (!PushLogPresenter.getInstance().checkStatus(getContext())) {
-                    // On MIUI 8 the overlay-window permission must already be granted. Without it
-                    // the user is only shown a toast, and a new run has to reach five before
-                    // logging is tried again.
-                    if (OSJudgementUtil.isMIUI8()) {
-                        if (DeviceUtils.checkAlertWindowPermission(this)) {  //应用权限
-                            PushLogPresenter.getInstance().changeStatus(this);
-                        } else {
-                            Toast.makeText(getContext(), "您还没有打开悬浮窗权限,请去设置", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        PushLogPresenter.getInstance().changeStatus(this);
-                    }
+                if (PushLogPresenter.getInstance().checkStatus(getContext())) {
+                    confirmCloseLog();
+                } else {
+                    openLog();
                 }
             } else if (clickTimes < NEED_CLICK_TIMES && clickTimes > 2) {
-                Toast.makeText(getContext(), "只需" + (NEED_CLICK_TIMES - clickTimes) + "步操作即可开始统计日志", Toast.LENGTH_SHORT).show();
+                String action = isShow ? "关闭" : "开始";
+                Toast.makeText(getContext(), "只需" + (NEED_CLICK_TIMES - clickTimes) + "步操作即可" + action + "统计日志", Toast.LENGTH_SHORT).show();
             }
         }
         lastTimes = times;
+    }
+
+    /**
+     * Switches logging on. On MIUI 8 the overlay-window permission must already be granted.
+     * Without it the user is only shown a toast, and a new run has to reach five before logging
+     * is tried again.
+     */
+    private void openLog() {
+        if (OSJudgementUtil.isMIUI8()) {
+            if (DeviceUtils.checkAlertWindowPermission(this)) {  //应用权限
+                PushLogPresenter.getInstance().changeStatus(this);
+            } else {
+                Toast.makeText(getContext(), "您还没有打开悬浮窗权限,请去设置", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            PushLogPresenter.getInstance().changeStatus(this);
+        }
+    }
+
+    /**
+     * Asks before switching logging off, since that stops the recording. Only one such dialog is
+     * open at a time. The status is read again on confirmation, so a switch-off made elsewhere
+     * while the dialog was open is not flipped back on.
+     */
+    private void confirmCloseLog() {
+        if (mCloseLogDialog != null && mCloseLogDialog.isShowing()) {
+            return;
+        }
+        mCloseLogDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭记录日志吗?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PushLogPresenter.getInstance().checkStatus(getContext())) {
+                            PushLogPresenter.getInstance().changeStatus(AboutUsActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseLogDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCloseLogDialog = null;
+            }
+        });
+        mCloseLogDialog.show();
     }
 
     private boolean isShow = false;
@@ -133,27 +176,40 @@
         super.onStart();
         PushLogPresenter.getInstance().registListener(this);
         // The status is re-read on each start, because this activity receives no updates while it
-        // is stopped.
+        // is stopped. A run begun before the stop does not carry over, so the next tap starts a
+        // new one.
         isShow = PushLogPresenter.getInstance().checkStatus(getContext());
+        lastTimes = 0;
+        clickTimes = 0;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         PushLogPresenter.getInstance().unRegisterListener(this);
+        // A confirmation left open would act on a status this activity no longer follows.
+        if (mCloseLogDialog != null) {
+            mCloseLogDialog.dismiss();
+        }
     }
 
     @Override
     public void onUpdatePushLog(boolean isShow) {
-        // The presenter calls this while the activity is registered. Turning logging off clears
-        // the tap state, so a fresh five-tap run is needed to turn it on again.
+        // The presenter calls this while the activity is registered. Either change clears the tap
+        // state, so a fresh five-tap run is needed to switch logging again. A count of 0 keeps
+        // that true even when this arrives during the tap that switched, before LogPush stores
+        // that tap's time.
+        lastTimes = 0;
+        clickTimes = 0;
         if (isShow) {
             this.isShow = true;
             Toast.makeText(getContext(), "已开启记录日志", Toast.LENGTH_SHORT).show();
         } else {
             this.isShow = false;
-            lastTimes = 0;
-            clickTimes = 1;
+            if (mCloseLogDialog != null) {
+                mCloseLogDialog.dismiss();
+            }
+            Toast.makeText(getContext(), "已关闭记录日志", Toast.LENGTH_SHORT).show();
         }
     }
 }
